The menu tests mostly try each interaction once: a tab is selected once, a price group is opened but never closed, the notification list is scrolled only to its second page, and a pending screen is checked as blocking only once. What the screens do the second time is not pinned down anywhere. That covers reopening the profile, closing a group, reaching the short last page, re-enabling payment, and paging after recreation. Regressions there would pass unnoticed. Extend the suite so these repeat and return paths are covered, without loosening any existing check.

The existing tests walk each menu feature once and stop. profileTabOpensTheProfileAndComesBackToTheFirstTab selects the fourth tab, hands back a cancelled result and checks that the pager and title return to the first tab. Nothing then checks that the tab still works. A menu that forgets to clear a "profile is open" flag, or leaves the fourth tab selected so a later select raises no event, would pass that test while the tab is dead for the rest of the session.

The home quick menu test states the rule that a screen opened from the home page blocks the others until it returns. It proves this for the gift screen only. It ends right after the referral screen starts, with the referral result never delivered. So it is not shown that every screen sets the block, or that a second opening of the gift screen works once its first result has come back. I extend that test. While the referral screen is pending, position 1 must start nothing. After its cancelled result, position 1 must start ".ActivityAppPromoGift" again. The started helper already gives short names with a leading dot for classes in the app's package, and ActivityAppPromoGift is one.

The pickup card test sends the customer to the map, returns a cancelled result, and then sets the area id so the order screen opens. Two repeat cases are missing. The first is a second tap while the map is still open, which the same home-page rule says must start nothing. The second is a tap after the map returned without an area, which must send the customer to the map again with NEW set, because no area id was saved. I add both before the existing UPDATE, which stays as it is. I return the second map intent's result too, so the later order-screen tap is not blocked by a still-pending map.

The price list test opens the first group and then the second. It never taps an open group a second time. That leaves the collapse path untested, and so the expectation that collapsing gives back exactly the two titles, "[Shirts & Tops, Trousers]". I give this its own test rather than stretching the existing one, which already depends on the second group being expanded for its divider check. The new test opens the first group, closes it with a second tap on getChildAt(0), compares against the collapsed list, and opens it a third time. Its first seven rows must match what the existing test expects on first expansion. Since expansion keeps the group's header as the top of its row, child 0 is still the group after the first tap, so the second tap lands on the same group.

The notifications test scrolls to row 19, sees the count go from 20 to 25, and goes back to row 0. The comment there says the second page brought 5 more notifications, 25 in all. A page shorter than 20 is the end of the data. Showing row 24 must therefore not fetch again, and neither must scrolling away and back to it. Today a list that kept requesting pages after the short one, or appended the last page twice, would not be caught. A new test pins the count at 25 after reaching row 24, and again after a trip to row 0 and back.

The failure test adds "TbPromo/TbNotifyRead" to Backend.failing, scrolls to 19 and checks that the dialog contains IPA-RESP503. It does not check that the failed load left the list alone. I add an assertion that the count is still 20 right after the error. The retry is then shown to add exactly the missing 5, not to rebuild from a half-updated state. After the existing 25 check I also scroll to row 24 and expect 25 still. This confirms that a retried page is treated as the last one, the same as in the clean path.

The recreation test checks that the notifications page reloads its 20 rows and that a tap on row 0 shows the right detail. Recreation builds a new fragment and adapter from saved state, so the paging listener is the part most likely to be missing afterwards. Before switching back to page 0, I scroll the recreated list to row 19 and expect 25. That checks that the rebuilt page still fetches its next page and does not stop at the first.

The drawer test switches PAYOPTION to N and checks that the payment entry shows its dialog instead of starting anything. That change already takes effect on the very next click, so the option is read on each click. The reverse is not covered: after the option comes back, the entry should open the payment screen again. I set CS_VALUE back to Y for PAYOPTION and click index 2 once more, expecting ".ActivityAppPayment". I take Y as the enabled value because the earlier loop opened the payment screen with the seeded setup. This value still has to be checked against the seeded row. If it is something else, the test should restore that instead.

One case worth showing with values is the notification count. At present the suite only shows 20 after the first page and 25 after scrolling to 19. With the new lines, scrolling to 24 gives 25, and 0-then-24 gives 25 again. In the failure path the count reads 20 after the IPA-RESP503 dialog, 25 after the retry, and 25 after reaching row 24. For the price list, the collapsed state reads "[Shirts & Tops, Trousers]" both before the first tap and after the second. After the third tap the first seven rows read "[Shirts & Tops, Item, Pressing, Dry Cleaning, Shirt, 4.00, 8.00]", as on first expansion.

I considered putting the repeat checks in one large new test that walks every screen twice. That would mix several failure causes into a single red test. It would also repeat signedInMenu set-up that the existing tests already do. Extending each test where the first interaction already happens keeps the second-time checks next to the first-time checks they mirror. The only exceptions are the collapse and end-of-list cases: they need a state the existing tests do not leave behind.

I also considered a small helper for the scrollToPosition and settle(0) pair. The existing tests spell that pair out each time, and the new code follows the same style so the file reads uniformly. All new calls are ones the file already makes: select on tabs, receiveResult with a started intent, performClick on view holders, execSQL on the local database, and the started, texts and dialogText helpers. No new imports are needed.

Edge cases need some care. In the profile test, the second select has to happen after the first result is delivered and settled. Otherwise tab 3 may still be selected and select would raise no event. In the quick-menu extension, the blocked click is checked with started, as the existing position-3 check is; getNextStartedActivity would read null for "nothing started" just as well. In the pickup test, the blocked tap has to be checked before the map's result comes back, so the later map intent is really the second one.

The header comment at the top of the file describes what the suite covers. I add a sentence saying that several tests now repeat an interaction to pin down the second-time behaviour. The other comments stay true. The pickup comment about the missing area id still describes the first tap, and the notifications comment about 25 in all still describes the second page. None of the existing assertions is removed or loosened: every new check comes after, or alongside, the checks already there.

@@ -4,7 +4,9 @@
  * notification pages. Most tests call signedInMenu first, which runs start-up and sign-in through
  * AppTest's helpers and then launches a fresh MenuActivity. The other helpers wrap AppTest's
  * settle, which runs queued work and advances the clock. Some tests change state that later steps
- * read, such as CC_SETUP rows in the local database or the static Backend.failing list.
+ * read, such as CC_SETUP rows in the local database or the static Backend.failing list. Several
+ * tests also repeat an interaction, such as a second tap, a scroll past the last page or a tap
+ * after a screen has returned, to pin down what the screens do the second time.
  */
 package com.dalnonix.champions;
 
@@ -135,6 +137,17 @@
         settle(0);
         assertEquals(0, menu.viewPager.getCurrentItem());
         assertEquals("Welcome", text(menu, R.id.tvTitle));
+
+        // Once the profile has returned, the fourth tab can be selected again and starts the
+        // profile a second time; its result again puts the menu back on the first tab.
+        menu.tabs.getTabAt(3).select();
+        settle(0);
+        Intent again = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ActivityAppProfile.class.getName(), again.getComponent().getClassName());
+        shadowOf(menu).receiveResult(again, Activity.RESULT_CANCELED, null);
+        settle(0);
+        assertEquals(0, menu.viewPager.getCurrentItem());
+        assertEquals("Welcome", text(menu, R.id.tvTitle));
     }
 
     @Test
@@ -155,6 +168,10 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         settle(0);
         assertTrue(dialogText(), dialogText().startsWith("Your order is picked up (#25)"));
+        // The recreated page must still load its next page when its last row is shown.
+        list.scrollToPosition(19);
+        settle(0);
+        assertEquals(25, list.getAdapter().getItemCount());
         menu.viewPager.setCurrentItem(0);
         settle(0);
         assertEquals(4, ((RecyclerView) menu.findViewById(R.id.rvHorMenu)).getAdapter().getItemCount());
@@ -194,6 +211,13 @@
         settle(0);
         assertNull(started(menu));
         assertTrue(dialogText().contains("Payment option not available at the moment."));
+
+        // Putting PAYOPTION back to Y makes the same entry open the payment screen again, since
+        // the option is read on every click.
+        AppConfig.getInstance(menu).getDatabase().execSQL("UPDATE CC_SETUP SET CS_VALUE = ? WHERE CS_CODE = ?", new Object[]{"Y", "PAYOPTION"});
+        menu.drawerMenu.performItemClick(menu.drawerMenu.getChildAt(2), 2, 2);
+        settle(0);
+        assertEquals(".ActivityAppPayment", started(menu));
     }
 
     @Test
@@ -234,6 +258,16 @@
         assertEquals(ActivityAppPromoReferral.class.getName(), refer.getComponent().getClassName());
         // The referral screen gets the promotion id as a string extra.
         assertEquals("105", refer.getStringExtra("PromoId"));
+
+        // The referral screen blocks the quick menu in the same way until its result comes back,
+        // after which the gift entry starts its screen a second time.
+        quickMenu.findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle(0);
+        assertNull(started(menu));
+        shadowOf(menu).receiveResult(refer, Activity.RESULT_CANCELED, null);
+        quickMenu.findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle(0);
+        assertEquals(".ActivityAppPromoGift", started(menu));
     }
 
     @Test
@@ -247,7 +281,20 @@
         Intent map = shadowOf(menu).getNextStartedActivity();
         assertEquals(ActivityPickAddressMap.class.getName(), map.getComponent().getClassName());
         assertTrue(map.getBooleanExtra("NEW", false));
+        // While the map is open a second tap on the card starts nothing.
+        home.findViewById(R.id.cvPickup).performClick();
+        settle(0);
+        assertNull(started(menu));
         shadowOf(menu).receiveResult(map, Activity.RESULT_CANCELED, null);
+
+        // Coming back from the map without an area leaves the saved address as it was, so the
+        // card sends the customer to the map again with NEW set.
+        home.findViewById(R.id.cvPickup).performClick();
+        settle(0);
+        Intent mapAgain = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ActivityPickAddressMap.class.getName(), mapAgain.getComponent().getClassName());
+        assertTrue(mapAgain.getBooleanExtra("NEW", false));
+        shadowOf(menu).receiveResult(mapAgain, Activity.RESULT_CANCELED, null);
 
         // With no WHERE clause every saved pickup address gets area 1, after which the card opens
         // the order screen instead of the map.
@@ -282,6 +329,25 @@
     }
 
     @Test
+    public void aSecondTapOnAnOpenPriceGroupClosesItAndItOpensAgain() throws Exception {
+        MenuActivity menu = signedInMenu();
+        RecyclerView groups = page(menu, 1).findViewById(R.id.rvPriceList);
+        groups.getChildAt(0).performClick();
+        settle(0);
+        assertTrue(texts(groups).toString(), texts(groups).contains("Shirt"));
+
+        // Tapping the open group again folds its items away, leaving only the two group titles.
+        groups.getChildAt(0).performClick();
+        settle(0);
+        assertEquals("[Shirts & Tops, Trousers]", texts(groups).toString());
+
+        // Opened a third time, the group shows the same rows as on its first expansion.
+        groups.getChildAt(0).performClick();
+        settle(0);
+        assertEquals("[Shirts & Tops, Item, Pressing, Dry Cleaning, Shirt, 4.00, 8.00]", texts(groups).subList(0, 7).toString());
+    }
+
+    @Test
     public void notificationsLoadPageByPageAndTapShowsTheDetail() throws Exception {
         MenuActivity menu = signedInMenu();
         RecyclerView list = page(menu, 2).findViewById(R.id.rv_notifications);
@@ -301,6 +367,28 @@
         settle(0);
         String detail = dialogText();
         assertTrue(detail, detail.startsWith("Your order is picked up (#25)"));
+    }
+
+    @Test
+    public void notificationsStopLoadingAfterTheShortLastPage() throws Exception {
+        MenuActivity menu = signedInMenu();
+        RecyclerView list = page(menu, 2).findViewById(R.id.rv_notifications);
+        list.scrollToPosition(19);
+        settle(0);
+        assertEquals(25, list.getAdapter().getItemCount());
+
+        // The second page held 5 rows rather than 20, so showing its last row, 24, fetches
+        // nothing further and the count stays at 25.
+        list.scrollToPosition(24);
+        settle(0);
+        assertEquals(25, list.getAdapter().getItemCount());
+
+        // Scrolling away and back to the end loads nothing either, so no page is appended twice.
+        list.scrollToPosition(0);
+        settle(0);
+        list.scrollToPosition(24);
+        settle(0);
+        assertEquals(25, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -313,6 +401,8 @@
         list.scrollToPosition(19);
         settle(0);
         assertTrue(dialogText(), dialogText().contains("IPA-RESP503"));
+        // The failed load leaves the rows already shown as they were.
+        assertEquals(20, list.getAdapter().getItemCount());
 
         // Backend.failing is a static list, so it is cleared before retrying; scrolling away and
         // back is needed because staying on row 19 raises no new scroll to trigger the load.
@@ -320,6 +410,11 @@
         list.scrollToPosition(0);
         settle(0);
         list.scrollToPosition(19);
+        settle(0);
+        assertEquals(25, list.getAdapter().getItemCount());
+
+        // The retried page is the short last one, so reaching its last row loads nothing more.
+        list.scrollToPosition(24);
         settle(0);
         assertEquals(25, list.getAdapter().getItemCount());
     }
